The simulation bar does not always show the opacity that belongs to the current status. If the first status it receives is 0, nothing happens and the bar keeps whatever look it was created with. If the background has no drawable, the previous/next arrows are held back too. After the bar's data is cleared and it is attached again, a repeated status is ignored, even though the background may have lost its opacity. The arrows should follow every status at once, and the background as soon as it can, including on re-attach. The opacity values stay as they are.

The look of the bar depends on the status passed to onStatusUpdate. Status 0 is meant to give an opaque background, alpha 255, with the arrows at 0.9. Any other status is meant to give 216 and 0.85. The values are fine; what goes wrong is deciding when to apply them. A single int, currentStatus, answers two questions at once: which status came last, and whether the views already show it.

The first gap is the very first call. currentStatus has no initialiser, so it starts at 0, and the method does nothing unless the incoming status differs from it. A new bar that receives 0 therefore compares 0 with 0 and skips everything. The opaque look is only reached by going through some other status first. Until then the arrows and background keep what the layout gave them, which is probably not exactly 0.9 and 255.

The second gap is the check on the background drawable. It wraps the whole body, so when getBackground() returns null the arrows are skipped as well. Their alpha is set on the views themselves and has nothing to do with that drawable. Leaving currentStatus unchanged in that case does give a retry on the next call, which is worth keeping, but only the background needs it.

The third gap is reuse. clearData recycles the drawables and sets loaded to false, and its own comment expects the same bar to be registered and attached again. currentStatus survives that. If the last status was 1 and the next call passes 1 again, the method sees no change, although the background drawable may no longer carry 216. I infer this from the recycling call; what recycleViewDrawables does to each view still has to be checked. The remedy is harmless if the drawable turns out to be untouched, because setting the same alpha twice changes nothing.

So I separate the two questions. currentStatus simply records the last status received. A boolean, statusKnown, says whether there has been one, which makes a first 0 count as a change. A second boolean, backgroundAlphaPending, says that the background still owes the alpha for currentStatus. onStatusUpdate records a new status, sets the arrows immediately and marks the background as pending, then tries to settle the background on every call.

The obvious smaller remedy is to start currentStatus at -1. It would cover the first call, but it assumes that -1 is never a real status, and the method treats every nonzero int as valid. It would also leave the arrows tied to the drawable. Resetting to -1 in clearData would be worse still: the bar would forget the status it should return to, and attachTo would have nothing to restore.

I also consider dropping the comparison and applying everything on each call. That is simpler, but it sets view properties again for every repeated status and still does nothing for a bar that is re-attached without a fresh status call. Keeping the comparison, with a pending flag beside it, leaves a repeated status cheap and lets attachTo finish the job on its own.

Take a new bar with a background drawable and a call with status 0. At present 0 != 0 is false, so no alpha is set. With the new logic statusKnown is false, so the arrows go to 0.9, the background goes to 255 and the pending flag drops. A second call with 0 then finds the status known and equal, nothing pending, and does nothing.

Now take status 1 arriving while the background has no drawable. At present the arrows stay as they were and currentStatus remains 0. Under the new logic the arrows go to 0.85 at once and the background stays pending. If 1 comes again once a drawable exists, only the background is touched and it gets 216. If 0 comes instead, the arrows move to 0.9 and the background gets 255, because the pending alpha is always worked out from the latest status and not from the one that first missed.

For re-attachment, clearData marks the background as pending only if a status has been received, so a bar that never had one keeps its layout look. The arrows need no such mark, since recycling drawables should not affect the alpha of a view. attachTo settles the background right after refreshControls. If there is still no drawable at that point, the flag stays set and the next onStatusUpdate tries again, whatever status it carries. Attaching a bar that was not cleared and whose background has already taken its alpha finds nothing pending and leaves the background alone.

Nothing in the public surface moves. The component manager obtains the bar through getInstance, and the overlay controller works with its playing state and address dummy; none of that depends on how the status is remembered. What they can notice is purely visual: a first status of 0 now takes effect, arrows no longer wait for the background, and a re-attached bar regains its background opacity. The class comment should mention this part of attachTo, and the comment on currentStatus has to change because the field no longer means a status that has been fully applied.

A test should pin down four things: a first status of 0 gives 0.9 on both arrows and 255 on the background; status 1 with a null background still gives 0.85 on the arrows, and the background receives 216 on a repeated call once a drawable is set; after status 1, clearData and attachTo with a fresh drawable, the background has 216 without another status call; and a bar attached without any status keeps its initial alphas. The middle two matter most, since they separate the pending flag from a mere change of starting value.

@@ -3,7 +3,8 @@
  * route simulation and shows the address from a native query. getInstance creates the bar, whose
  * constructor loads the speed labels and inflates the views, and registers it with
  * ComponentManager while it is not loaded. attachTo then adds the views to a parent, syncs the
- * controls and binds touch handling. The playing flag is shared state: updatePlayPause keeps it,
+ * controls, gives the background any status alpha it still lacks and binds touch handling.
+ * The playing flag is shared state: updatePlayPause keeps it,
  * the GPS module and the play/pause buttons in step.
  */
 package kr.cyretro.atlantruck.obclass;
@@ -51,8 +52,17 @@
     /** Touch area placed over {@link #addressView}. */
     private View landAddressTouchDummy;
 
-    /** Last status applied by onStatusUpdate. */
+    /**
+     * Last status received by onStatusUpdate. It means nothing while {@link #statusKnown} is
+     * false.
+     */
     private int currentStatus;
+
+    /** False until the first onStatusUpdate call, so that a first status of 0 is applied too. */
+    private boolean statusKnown;
+
+    /** True while the background has yet to take the alpha that belongs to currentStatus. */
+    private boolean backgroundAlphaPending;
 
     private ImageView prevButton;
     private ImageView nextButton;
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Sets the arrows to 0.9 for status 0 and to 0.85 for any other status. The alpha belongs to
+     * the views themselves, so no background drawable is needed.
+     */
+    private void applyArrowAlpha() {
+        float alpha = currentStatus == 0 ? 0.9f : 0.85f;
+        prevButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the background opaque (255) for status 0 and uses 216 of 255, about 85 percent, for
+     * any other status. Without a drawable the alpha stays pending, so a later call tries again.
+     */
+    private void applyBackgroundAlpha() {
+        if (backgroundAlphaPending && background.getBackground() != null) {
+            background.getBackground().setAlpha(currentStatus == 0 ? 255 : 216);
+            backgroundAlphaPending = false;
+        }
+    }
+
+    /**
      * Clearing resets position and limit; the native call then fills buffer.array() directly, so
      * the position is reset before reading.
      */
@@ -304,6 +335,8 @@
         }
 
         this.refreshControls();
+        // After clearData the background may have lost the alpha of the last status.
+        this.applyBackgroundAlpha();
         this.bindTouchListeners();
         // Set last, after listeners are bound; clearData and onDestroyView act only while this is
         // true.
@@ -319,6 +352,9 @@
             // Drawables are recycled and loaded is cleared, so the next getInstance registers the
             // bar again and the next attachTo rebinds it.
             this.recycleViewDrawables(this.contentView);
+            // The last status is kept, but its alpha has to be set on the background again. A bar
+            // that never received a status has nothing to restore.
+            this.backgroundAlphaPending = this.statusKnown;
             this.loaded = false;
         }
     }
@@ -336,25 +372,17 @@
 
     @Override
     public void onStatusUpdate(int status) {
-        // Acts only when the status changes. If the background has no drawable, currentStatus
-        // stays unchanged and the next call tries again.
-        if (this.currentStatus != status) {
-            if (this.background.getBackground() != null) {
-                // Status 0 makes the background opaque (255) and the arrows 0.9; any other status
-                // uses 216 of 255, about 85 percent, and 0.85.
-                if (status == 0) {
-                    this.background.getBackground().setAlpha(255);
-                    this.prevButton.setAlpha(0.9f);
-                    this.nextButton.setAlpha(0.9f);
-                } else {
-                    this.background.getBackground().setAlpha(216);
-                    this.prevButton.setAlpha(0.85f);
-                    this.nextButton.setAlpha(0.85f);
-                }
-
-                this.currentStatus = status;
-            }
-        }
+        // The first call always counts as a change. The arrows follow a change at once.
+        if (!this.statusKnown || this.currentStatus != status) {
+            this.currentStatus = status;
+            this.statusKnown = true;
+            this.backgroundAlphaPending = true;
+            this.applyArrowAlpha();
+        }
+
+        // Outside the check, so a repeated status still reaches a background that had no drawable
+        // before.
+        this.applyBackgroundAlpha();
     }
 
     /**
